A notification's type is stored only as text, while the type codes it is meant to carry are int constants. Every caller that wants to know "is this an alert?" has to parse the string itself, handle blanks or junk text, and remember that one valid code is negative, so a simple 0–7 range check silently drops it. Setting a type from a constant means turning it into text by hand, and nothing stops an unknown code from being stored. The class should offer a safe, typed way to read, test and set the type code, and reject unknown codes when setting one. The existing string accessors and the no-argument construction must keep working unchanged.

Right now `NotificationData` holds `Type` as a `String` and declares the type codes as `int` constants: `TYPE_NO_ACTION` through `TYPE_DBBackup` for 0 to 7, and `TYPE_SyncDataWithoutAwakeUploadService` for -1. The field's own comment admits the mismatch: comparing the two means first parsing the string or turning the code into text. The class does neither, so every reader of the type gets raw text back from `getType()` and is on its own.

That matters because the type comes from more than one place. One receiver builds a notification and calls `setType("1")` with a literal, which only lines up with `TYPE_Alert` by convention. The messaging service passes `getType()` straight into an intent extra, and the type there probably comes from a remote payload. So the text can be missing, padded, or not a number at all. Today a caller that does `Integer.parseInt(data.getType())` gets a `NumberFormatException` for "abc" or a blank string, and a `NullPointerException`-free but still failing parse for null. Nothing in the class helps.

The negative code makes this worse. The javadoc on `TYPE_SyncDataWithoutAwakeUploadService` already warns that a range check from 0 to 7 would exclude it. A caller that validates with `code >= 0 && code <= 7` drops a legitimate type without any error. The knowledge of which codes are valid belongs next to the constants, once, rather than in every caller.

I want typed access on the class itself. A static `isKnownType(int)` sits right after the constants and returns true for -1 or for anything from `TYPE_NO_ACTION` up to `TYPE_DBBackup`. Writing the bounds with the constant names rather than bare 0 and 7 keeps the check tied to the declarations. On the read side, `getTypeCode(int defaultCode)` returns the parsed code, or the caller's default when the text is null, not a whole number, or not a known code. `hasKnownType()` answers whether the stored text is valid at all, and `isType(int)` answers the most common question directly. On the write side, `setTypeCode(int)` stores `String.valueOf(code)` and throws `IllegalArgumentException` for an unknown code.

Why a caller-supplied default and not a sentinel? The obvious sentinel is -1, but -1 is already `TYPE_SyncDataWithoutAwakeUploadService`. Returning -1 for "could not parse" would turn junk input into a real sync request. A different magic number such as `Integer.MIN_VALUE` would work, but it adds another constant callers must know to check. Letting the caller pick the fallback, for example `TYPE_NO_ACTION`, makes the choice explicit where it is used. `hasKnownType()` covers callers who need to tell "missing" apart from "no action".

I also considered changing the field to an `int`. That would alter what `getType()` and `setType(String)` take and return. The messaging service puts `getType()` into an intent as a string extra, and whatever reads that extra expects text. So the field stays a `String`, the string accessors keep their exact behaviour, and the new methods convert at the edges. For the same reason `setType(String)` does no validation. Today it accepts anything, and a string arriving from outside should still be storable as it comes.

Parsing lives in one private static helper, `parseTypeCode`. It returns null for null input, trims the text, parses it, and returns null when `NumberFormatException` is thrown or when the number is not a known code. The three read methods all go through it, so they cannot disagree. Trimming is deliberate: " 1 " from a loosely built payload should still count as an alert. `Integer.parseInt` also accepts a leading sign and leading zeros, so "+1" and "01" both read as 1. That seems harmless, because they name the same code. "1.0" and "" stay unparsable and fall back to the default.

Some examples. With `Type` set to "1", as the receiver sets it, today a caller gets "1" and has to parse it. Under the new code `getTypeCode(TYPE_NO_ACTION)` returns 1, `isType(TYPE_Alert)` is true and `hasKnownType()` is true. With `Type` set to "-1", a hand-written 0–7 check would reject it, while `getTypeCode(TYPE_NO_ACTION)` returns -1 and `isType(TYPE_SyncDataWithoutAwakeUploadService)` is true. With "9" or "abc", `getTypeCode(TYPE_NO_ACTION)` returns 0, `hasKnownType()` is false and `isType` is false for every code. `getType()` still returns "9" or "abc" unchanged.

Callers that build notifications from a constant currently need two or three setter calls, with the type converted by hand. I'm adding a constructor `NotificationData(int typeCode, String title, String content)` that goes through `setTypeCode`, so it rejects unknown codes the same way. Declaring any constructor removes the implicit no-argument one. Both the activity and the receiver call `new NotificationData()`, so I declare an explicit empty no-argument constructor as well. The option flags still start false in both constructors, because neither touches them.

Comments have to stay true. The field comment on `Type` says comparing means parsing first. After this change that is no longer the caller's job, so I'll rewrite it to point at the converting accessors. The javadoc on the -1 constant stays, since it still describes a real trap for anyone writing their own range check. The file header gets one more sentence saying the type can be read and written as a code.

`setTypeCode` stores the canonical text, `String.valueOf(code)`, so a value written through it reads back identically through `getType()`, for example "5" for `TYPE_UploadData`. It therefore matches what the receiver writes today with its literal. Nothing about the intent extras or the payload format changes.

Tests should pin down several cases. `isKnownType` is true for -1 and 0 through 7, and false for -2 and 8. `getTypeCode` returns the default for null, "", "abc", "1.0" and "8", and returns the parsed value for " 3 " and "-1". `isType` never matches when the text is invalid. `setTypeCode(8)` throws and leaves the previous `Type` in place, while `setTypeCode(TYPE_DBBackup)` makes `getType()` return "7". The new constructor throws for an unknown code and sets title and content otherwise. The no-argument constructor leaves every field null and every option false.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification: its type, title, content, reference id and date, all as strings,
  * plus three display options that stay false until set. The int constants name type codes 0
- * through 7, plus -1 for TYPE_SyncDataWithoutAwakeUploadService.
+ * through 7, plus -1 for TYPE_SyncDataWithoutAwakeUploadService. The type can also be read and
+ * written as one of those codes, so callers need not parse the stored string themselves.
  */
 package tallabex.srca.generalinspection.model;
 
@@ -22,8 +23,17 @@
     public static final int TYPE_SyncDataWithoutAwakeUploadService = -1;
 
     /**
-     * Type is a String while the codes above are ints, so comparing the two means first parsing
-     * the string or turning the code into text.
+     * Tells whether the given code is one of the type codes above, including the negative
+     * TYPE_SyncDataWithoutAwakeUploadService.
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_SyncDataWithoutAwakeUploadService
+                || (code >= TYPE_NO_ACTION && code <= TYPE_DBBackup);
+    }
+
+    /**
+     * Type is kept as a String, as it arrives; getTypeCode and setTypeCode convert between it and
+     * the int codes above.
      */
     private String Type;
     private String Title;
@@ -37,6 +47,20 @@
     private boolean option_isBigText;
     private boolean option_isAutoCancel;
     private boolean option_isOpenAppAction;
+
+    public NotificationData() {
+    }
+
+    /**
+     * Creates a notification of the given type code with its title and content set.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known type codes
+     */
+    public NotificationData(int typeCode, String title, String content) {
+        setTypeCode(typeCode);
+        Title = title;
+        Content = content;
+    }
 
     public String getContent() {
         return Content;
@@ -56,6 +80,30 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Returns the type as one of the int codes above, or defaultCode when the stored type is
+     * missing, not a whole number, or not a known code. Surrounding spaces are ignored.
+     */
+    public int getTypeCode(int defaultCode) {
+        Integer code = parseTypeCode(Type);
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * Tells whether the stored type is one of the known codes.
+     */
+    public boolean hasKnownType() {
+        return parseTypeCode(Type) != null;
+    }
+
+    /**
+     * Tells whether the stored type equals the given code, so "1" and " 1 " both match TYPE_Alert.
+     */
+    public boolean isType(int code) {
+        Integer parsed = parseTypeCode(Type);
+        return parsed != null && parsed == code;
     }
 
     public boolean isOption_isAutoCancel() {
@@ -101,4 +149,28 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Stores the given code as the type, in the same text form the string setter takes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known type codes
+     */
+    public void setTypeCode(int code) {
+        if (!isKnownType(code)) {
+            throw new IllegalArgumentException("Unknown notification type code: " + code);
+        }
+        Type = String.valueOf(code);
+    }
+
+    private static Integer parseTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(type.trim());
+            return isKnownType(code) ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
